The doctype helper treats HTML 4 and XHTML unevenly. XHTML has checks for its strict and transitional variants. HTML 4 has only a single, general check, so code that needs to know whether a page uses HTML 4 Strict or HTML 4 Transitional has no direct way to ask. Neither HTML 4 nor XHTML offers a check for the frameset variant.

Callers should be able to ask about each of the three document type definitions (strict, transitional, frameset) for both HTML 4 and XHTML. This should work for the current page and for a web structure node, like the existing checks.

The interface is a set of yes/no questions about the doctype of either the current page or the web content behind a structure node. Every question comes as a pair: a no-argument method for the page and an overload taking `Node structureNode` for the content. For XHTML there are three questions: `isXhtml`, `isXhtmlTransitional` and `isXhtmlStrict`. For HTML 4 there is only `isHtml4`. The interface already knows that a doctype family can be split into document type definitions, but it applies that split to XHTML only.

That asymmetry is the gap. HTML 4.01 defines the same three flavours that XHTML 1.0 does: strict, transitional and frameset. A component rendering markup for an HTML 4 Strict page has the same reasons to care as one rendering for XHTML Strict. Deprecated presentational attributes, `target` on links and similar constructs are not allowed in the strict DTDs. Today such a component can only call `isHtml4()`, which tells it the family and not the flavour. Frameset is missing for both families, so a page declared as XHTML 1.0 Frameset cannot be recognised as such through the dedicated checks either.

Take a page declared with the HTML 4.01 Strict doctype. Under the present interface, the only flavour-level answer a caller can get is through `getDocType()` or `isDocType(DocType)`. That means knowing and comparing against a specific `DocType` value by hand, while the XHTML flavours get a named check. With the new methods, `isHtml4Strict()` answers that question directly, just as `isXhtmlStrict()` does for XHTML. For a structure node whose content is XHTML 1.0 Frameset, a caller today can ask `isXhtml( node )`, and the strict and transitional checks do not cover the frameset flavour. Afterwards `isXhtmlFrameset( node )` gives a direct answer.

I want to close the gap the way the file already solves the XHTML case: more named boolean checks, each with a page form and a structure-node form. That means `isHtml4Strict`, `isHtml4Transitional` and `isHtml4Frameset`, plus `isXhtmlFrameset`, each with the `( Node structureNode )` overload. This is eight new methods in total. The names follow the existing `isXhtmlStrict` and `isXhtmlTransitional` pattern, so anyone who knows the XHTML checks can guess the HTML 4 ones.

The interface already has a generic `isDocType( DocType type )`, so one could argue callers should just use it. I still prefer named checks. The file provides named XHTML flavour checks even though `isDocType` could answer them too. Leaving HTML 4 and frameset to the generic route would keep the very unevenness I am trying to remove. Named checks also don't require the caller to pick the right `DocType` value. I do not change `isDocType` or `getDocType`; they keep their signatures and documentation.

The new methods are grouped next to their family. The HTML 4 flavours come directly after `isHtml4( Node structureNode )`. The XHTML frameset pair comes directly after `isXhtmlStrict( Node structureNode )`, which ends the existing XHTML flavour group. The HTML 5 checks stay where they are, between the two families, because moving them would only churn the file.

The documentation of the family checks should point readers to the flavours. I add `@see` references to the two `isHtml4` methods, naming the three HTML 4 flavour checks in the matching page or node form. I add the same kind of reference to the two `isXhtml` methods for strict, transitional and frameset. I deliberately do not write that `isHtml4` returns true for every HTML 4 flavour. The existing Javadoc only says "equals HTML 4", and I should not sharpen that contract without knowing how the implementation decides. The `@see` tags express the relation between the methods without making that claim.

The class comment currently says only that the interface "provides basic functionality for working with doctypes". I expand it to state two things. Every check comes in a page form and a structure-node form. Besides the general checks there are checks for the strict, transitional and frameset definitions of HTML 4 and XHTML. This describes the shape of the interface after the change and is true of every method in it, so it does not go stale the moment someone reads the flavour methods.

The Javadoc of each new method copies the wording of its neighbours exactly. "Check if the doctype for the page equals HTML 4 strict" matches the existing phrasing. The `@return` lines read "true if the page's doctype equals html 4 strict else false" for the page form and "true if the doctype equals html 4 strict else false" for the node form. The `@param structureNode the web structure's node` line is carried over verbatim. I keep the `public` modifier on every method because the file uses it throughout, even though it is redundant in an interface. Spacing inside parentheses follows the file's `( Node structureNode )` style.

For compatibility, callers are unaffected. No existing method changes name, parameters, return type or documented result, and nothing is removed or reordered in a way that matters to the compiler. Implementers are a different matter. Adding abstract methods means every class implementing `DocTypeUtil` must provide the eight new methods. The implementation probably maps the doctype of the page or node to a `DocType` value already. If so, each new check is a comparison against the corresponding value, but it still has to be checked that the enum has distinct values for the HTML 4 flavours and for both frameset variants. If it does not, those values need adding alongside the implementation. I am not adding default methods, because that would mean guessing constant names in a type I am not changing.

There are some edge cases for implementers to respect. When no doctype is set, `getDocType` is documented to return null. In that case the flavour checks should return false, as the existing checks presumably do, rather than throw. A page declared HTML 5 must answer false to all six HTML 4 and XHTML flavour checks. Exactly one flavour check within a family should be true for a page declared with a specific DTD. A node-based check must look at the node's content and not at the current page, mirroring the existing overload pairs.

A test of the implementation should pin down those relations for each flavour in both forms. For an HTML 4.01 Strict page, `isHtml4Strict()` is true and `isHtml4Transitional()`, `isHtml4Frameset()` and `isXhtmlStrict()` are false. For an XHTML 1.0 Frameset node, `isXhtmlFrameset( node )` is true and `isXhtmlStrict( node )` and `isXhtmlTransitional( node )` are false. For a node without a doctype, every flavour check is false. A further case should confirm that the page form and the node form can disagree when the page and the content use different doctypes. That proves the overloads really read their own source.

@@ -3,7 +3,15 @@
 import javax.jcr.Node;
 
 /**
- * DocTypeUtil provides basic functionality for working with doctypes
+ * DocTypeUtil provides basic functionality for working with doctypes.
+ * <p>
+ * Every check comes in two forms: one that looks at the doctype of the current page and one that
+ * looks at the doctype of the web content represented by a web structure node.
+ * </p>
+ * <p>
+ * Besides the general checks (HTML, HTML 4, HTML 5 and XHTML) there are checks for the individual
+ * document type definitions of HTML 4 and XHTML: strict, transitional and frameset.
+ * </p>
  */
 public interface DocTypeUtil
 {
@@ -26,6 +34,9 @@
      * Check if the doctype for the page equals HTML 4
      *
      * @return true if the page's doctype equals html4 else false
+     * @see #isHtml4Strict()
+     * @see #isHtml4Transitional()
+     * @see #isHtml4Frameset()
      */
     public boolean isHtml4();
 
@@ -34,10 +45,58 @@
      *
      * @param structureNode the web structure's node
      * @return true if the doctype equals html 4 else false
+     * @see #isHtml4Strict(Node)
+     * @see #isHtml4Transitional(Node)
+     * @see #isHtml4Frameset(Node)
      */
     public boolean isHtml4( Node structureNode );
 
     /**
+     * Check if the doctype for the page equals HTML 4 strict
+     *
+     * @return true if the page's doctype equals html 4 strict else false
+     */
+    public boolean isHtml4Strict();
+
+    /**
+     * Check if the doctype for the web content equals HTML 4 strict
+     *
+     * @param structureNode the web structure's node
+     * @return true if the doctype equals html 4 strict else false
+     */
+    public boolean isHtml4Strict( Node structureNode );
+
+    /**
+     * Check if the doctype for the page equals HTML 4 transitional
+     *
+     * @return true if the page's doctype equals html 4 transitional else false
+     */
+    public boolean isHtml4Transitional();
+
+    /**
+     * Check if the doctype for the web content equals HTML 4 transitional
+     *
+     * @param structureNode the web structure's node
+     * @return true if the doctype equals html 4 transitional else false
+     */
+    public boolean isHtml4Transitional( Node structureNode );
+
+    /**
+     * Check if the doctype for the page equals HTML 4 frameset
+     *
+     * @return true if the page's doctype equals html 4 frameset else false
+     */
+    public boolean isHtml4Frameset();
+
+    /**
+     * Check if the doctype for the web content equals HTML 4 frameset
+     *
+     * @param structureNode the web structure's node
+     * @return true if the doctype equals html 4 frameset else false
+     */
+    public boolean isHtml4Frameset( Node structureNode );
+
+    /**
      * Check if the doctype for the page equals HTML 5
      *
      * @return true if the page's doctype equals html5 else false
@@ -56,6 +115,9 @@
      * Check if the doctype for the page equals XHTML
      *
      * @return true if the page's doctype equals xhtml else false
+     * @see #isXhtmlStrict()
+     * @see #isXhtmlTransitional()
+     * @see #isXhtmlFrameset()
      */
     public boolean isXhtml();
 
@@ -64,6 +126,9 @@
      *
      * @param structureNode the web structure's node
      * @return true if the doctype equals xhtml else false
+     * @see #isXhtmlStrict(Node)
+     * @see #isXhtmlTransitional(Node)
+     * @see #isXhtmlFrameset(Node)
      */
     public boolean isXhtml( Node structureNode );
 
@@ -96,6 +161,21 @@
      * @return true if the doctype equals xhtml strict else false
      */
     public boolean isXhtmlStrict( Node structureNode );
+
+    /**
+     * Check if the doctype for the page equals XHTML frameset
+     *
+     * @return true if the page's doctype equals xhtml frameset else false
+     */
+    public boolean isXhtmlFrameset();
+
+    /**
+     * Check if the doctype for the web content equals XHTML frameset
+     *
+     * @param structureNode the web structure's node
+     * @return true if the doctype equals xhtml frameset else false
+     */
+    public boolean isXhtmlFrameset( Node structureNode );
 
     /**
      * Get the page's doctype
